When the linked activities action (id 20) runs more than once for the same LinkedActivitiesItemViewHolder, every run adds another connecting line with its rungs and link icons on top of the previous ones. Old rungs stay where items used to be, and views pile up in the container. After any run, the holder should show only the links that belong to its current items. If a run cannot find every item's view holder, no links should remain, not even earlier ones. Anything else in the container must stay, and a first run should look as it does today.

The branch for id 20 draws the connection between linked activities by creating image views and adding them to holder.binding.linkContainer. It adds the vertical line first, and then a rung and a link icon together. All of these are plain addView calls on a container that belongs to the holder's binding, and nothing around them takes earlier views out. The action is therefore only correct the first time it runs for a given holder.

Nothing limits the action to one run per holder. The holder is a list item view holder, so it is probably bound again when its data changes or when it is recycled for another group of activities. I still have to check how often the action is posted, but the branch should give the right result however often that happens. Drawing should replace the previous result instead of adding to it.

Take a run that draws the line, one rung and one icon. It adds three views. If the same action runs again for the same holder, the present lines add three more, so the container holds six link views. If the item moved between the two runs, the first rung and icon stay at the old y while the second pair appears at the new one. With the new lines, the second run removes the first three views before it adds its own, so the container ends with three link views, all at current positions.

The position of the cleanup matters. The branch draws only when holder.adapter.items.size equals heightsInPx.size. If the cleanup sat inside that check, a run with three items but only two recorded positions would skip drawing and leave the earlier links on screen, although they describe an older layout. I put the cleanup before the check, so that such a run leaves no links at all. This is a visible difference from today, where the old links survive an incomplete run, and I think it is the right one, because stale links connect the wrong places.

The simplest cleanup would be removeAllViews on the container, but that assumes the container never holds anything else. The layout may well declare children of its own there, and the action should not delete views it did not create. Remembering the views in the runnable does not work either, because the class only stores its target and id, and a later run probably comes from a new instance. Skipping the drawing when links already exist would avoid duplicates, but it would keep outdated positions. So I mark each view this branch creates with a tag, and remove exactly the children that carry it. The mark lives on the views themselves, so it is available to any later instance.

The line, the rung and the icon all need the tag, since a missed one would still accumulate. The removal loop has to walk the children from the last index down to 0, because removeViewAt shifts every later child down by one. With a container holding one foreign child at index 0 and three link views at indices 1 to 3, the loop removes 3, 2 and 1 and leaves index 0 alone. On a first run no child carries the tag, so nothing is removed, and the views are added in the same order as today, with the icon still drawn over its rung.

Two smaller things follow. The container is now needed before the size check, so its local variable moves up and the drawing code reuses it. The header comment names the animation duration as the only shared constant, which stops being true once the tag value joins it, so I correct that sentence as well.

A test should run the action twice on one laid-out holder and expect the same child count after both runs. It should also change the items between runs and check that no rung remains at an old y, and make a run find too few view holders and expect no link views. Finally, it should place an unrelated child in the container and confirm that it survives every run.

@@ -3,8 +3,8 @@
  * which action. The constructor only stores the target and the id. When run() is called, it
  * switches on the id, casts the target to the type that action expects, and then works on that
  * object's bindings, views or presenter. Instances keep no state of their own besides these two
- * values and the shared animation-duration constant. Callers must pair each id with a target of
- * the matching type, because every branch casts with an unchecked `as`.
+ * values, and the companion object holds only shared constants and a stateless helper. Callers must
+ * pair each id with a target of the matching type, because every branch casts with an unchecked `as`.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -375,6 +375,12 @@
                         }
                     }
 
+                    // The holder can be drawn more than once, so the links of an earlier run are
+                    // removed first. This happens before the size check, because old links are
+                    // also wrong when the current items cannot all be placed.
+                    val linkContainer = holder.binding.linkContainer
+                    removeLinkViews(linkContainer)
+
                     // only draw when every item's view holder was found
                     if (holder.adapter.items.size == heightsInPx.size) {
 
@@ -416,7 +422,8 @@
                         // offset down by the last found item's y plus guide offset.
                         link.layoutParams =
                             RelativeLayout.LayoutParams(linkLayout, bottomGuideHeightInPx)
-                        val linkContainer = holder.binding.linkContainer
+                        // The tag lets a later run find this view and remove it.
+                        link.tag = LINK_VIEW_TAG
                         linkContainer.addView(link)
 
                         // add the rungs
@@ -463,6 +470,11 @@
                             )
                             rung.setBackgroundColor(Color.WHITE)
 
+                            // Both views carry the same tag as the vertical line, so the whole
+                            // ladder is removed together.
+                            rung.tag = LINK_VIEW_TAG
+                            linkChainImage.tag = LINK_VIEW_TAG
+
                             // The rung is added before the icon, so the icon draws over it.
                             linkContainer.addView(rung)
                             linkContainer.addView(linkChainImage)
@@ -488,5 +500,23 @@
          * This is the duration in milliseconds for the animator set used by id 6.
          */
         private const val ANIMATE_MAP_DURATION_MS = 400L
+
+        /**
+         * This tag marks every view that id 20 adds to the link container.
+         */
+        private const val LINK_VIEW_TAG = "linked_activities_link"
+
+        /**
+         * Removes the views that an earlier run of id 20 added to the container. Children without
+         * the tag are left in place.
+         */
+        private fun removeLinkViews(container: ViewGroup) {
+            // Going from last to first keeps the remaining indices valid after each removal.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i).tag == LINK_VIEW_TAG) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
     }
 }
